The test that presses clear while a search for "ap" is still running is meant to prove that two searches never run at once, but it can pass when they do. The running search is let go right after the click, so a second search on another thread may begin only once the first has ended. A search that is never let go in time also continues unnoticed. Make the test reliably fail in both cases, and also require that the empty text is searched last. The helper that spots overlapping searches should itself be covered by tests.

The test holds a search for "ap" inside HeldSearch, presses clear, opens the go latch and then settles. Its promise is that the empty search started by clear never runs beside the held one. The promise is checked by assertFalse on overlapped, and that check is only as good as the chance an overlap has to happen. At present that chance is very small, because the latch opens on the statement directly after performClick.

Take an activity that starts every search on a fresh thread, which is the fault this test exists to catch. The click starts a thread for the empty text and returns. The test thread opens go straight away, and the "ap" search wakes, collects its rows and ends. If the new thread is scheduled a little later, it finds running at 0, overlapped stays false, and the list ends at 4 rows. The test passes on an activity that does exactly what its name forbids.

With the hold extended, the same activity behaves differently under the test. After the click the test idles the main looper for 50 rounds of 10 ms, about half a second, while "ap" is still blocked and running stands at 1. The thread for the empty text has all that time to begin, finds the count above 0 and sets overlapped. The assertion then fails, as it should. An activity that queues the empty search behind "ap" has nothing to run during the wait and passes as before.

I idle the looper during the hold rather than only sleeping. If the click hands its work to the main thread first, a bare sleep would leave that work waiting until after the latch opens, and the half second would prove nothing. The settling loop already sleeps and idles in the right pattern, so I give that loop a round count and let settle call it with 100. Settling therefore keeps its length of about 1 s, and the hold uses the same mechanism with a smaller number.

The second weakness is the limit on the held search. It waits at most 2 s for go and throws away the answer from await, as its own comment says. Suppose the click handler waits on the main thread until the running search is done. The test thread is then stuck inside performClick and cannot open go. After 2 s the held search gives up and finishes, the click returns, and the test carries on as though nothing were wrong, although the main thread has been frozen for that whole time.

So the limit has to leave a trace. When await returns false, the helper sets a flag, and the test asserts that the flag is still clear. The search goes on after the limit just as it does now, because throwing there would only land the failure on a worker thread, where the test would probably not see it in a readable form. A field read by the test thread is how overlapped already works, and I follow that.

I also raise the limit from 2 s to 10 s. Until now, running into it has had no consequence, so a tight value is harmless. Once it fails the test, a slow machine that needs longer for the click and the half-second hold must not trip it. With a healthy activity the longer limit costs nothing, since the latch opens long before it. Only a stuck test pays the extra seconds, and that test now fails instead of passing.

An interrupted hold is a separate matter, and I leave it alone on purpose. The helper catches InterruptedException and rethrows it wrapped, so a held search that is cancelled by interruption ends without reaching the limit. An activity that cancels "ap" on clear and then searches the empty text still never runs two searches at once. For that reason the flag means only that the limit was reached, and not that go was never seen open. The test then stays open to either honest way of avoiding the overlap.

The third point is what the final count really says. Four rows are what the empty text gives, but the number alone does not tell when that search ran. If the activity also searches the empty text when it starts, which I would still have to check, 4 rows could be on the list before "ap" is typed. Should the list then simply fail to refresh, the count would look right for the wrong reason.

Recording the text of the search that finished last closes that gap cheaply. The helper stores it right after super.search returns, so an interrupted search is not counted as finished. In the clear test the value must be the empty string. If clear never led to a search, "ap" would be the last to finish, and the assertion would fail whatever the list happens to show. The count of 4 stays beside it, since only the count shows that the rows reached the list.

Counting searches or keeping the whole sequence of texts would be the stricter alternative, but I decide against it. The number of searches depends on whether the activity searches at start and whether clearing triggers one search or two, and none of that is what this test is about. Pinning it would make the test fail on harmless changes. The last finished text is the smallest fact that supports the claim that the cleared text wins.

Because the clear test asserts that flags are false, a broken helper would make it pass forever. I therefore want the helper tested directly, without relying on how the activity schedules anything. One test runs search("ap") on its own thread, waits for started, and calls search("") from the test thread. At that moment overlapped must be true and the last finished text empty. After go opens and the thread is joined, the last finished text must be "ap", the limit flag clear and running back at 0.

Its counterpart opens go first and then calls search("ap") and search("") one after the other on the test thread. The first call does not block, because the latch is already open, and the second begins after the first has returned. Here overlapped must remain false, so the helper cannot satisfy the first test by always reporting an overlap. Both tests take the activity from the builder without setting it up, so no lifecycle code should start a search of its own and disturb the count.

What remains is a limit I accept. Half a second is a wait and not a proof, so an activity that delays the search after clear for longer than that could still slip past the hold. Making it certain would need a hook into the activity's executor, which a test working through its views should not require. The comment that calls the ignored timeout acceptable becomes false and has to be reworded, and the summary at the top of the class should mention the longer hold and the checks on the helper.

@@ -3,8 +3,9 @@
  * thread, and the rows it finds reach the RecyclerView only after the main looper is idled. That
  * is why the tests sleep and idle in loops. FruitSearch matches a fixed list of names by prefix,
  * and its Row items bind through the view-type-to-layout map. HeldSearch blocks non-empty searches
- * on a latch so a test can press clear while one is running and check that two searches never
- * overlap.
+ * on a latch so a test can press clear while one is running, keep it held for a moment longer and
+ * check that no second search starts meanwhile. Two further tests check HeldSearch itself: that it
+ * reports searches that overlap and stays quiet about searches that follow one another.
  */
 package com.velsadex.slib.activity;
 
@@ -141,7 +142,18 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch go = new CountDownLatch(1);
         final AtomicInteger running = new AtomicInteger();
+        /** Set when a search starts while running already counts another one; never reset. */
         volatile boolean overlapped;
+        /**
+         * Set when a held search reaches its time limit before go opens. A hold that ends by
+         * interruption does not set it.
+         */
+        volatile boolean heldTooLong;
+        /**
+         * Text of the search that finished last, or null before any has finished. An interrupted
+         * search does not count as finished.
+         */
+        volatile String lastFinished;
 
         @Override
         protected void search(String text) {
@@ -154,11 +166,13 @@
                 // straight through.
                 if (!text.isEmpty()) {
                     started.countDown();
-                    // The 2 s timeout keeps a stuck test from hanging; the result is ignored, so
-                    // the search goes on either way.
-                    go.await(2, TimeUnit.SECONDS);
+                    // The 10 s limit keeps a stuck test from hanging. The search goes on either
+                    // way, but reaching the limit is noted so that the test can fail on it.
+                    if (!go.await(10, TimeUnit.SECONDS))
+                        heldTooLong = true;
                 }
                 super.search(text);
+                lastFinished = text;
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -169,6 +183,45 @@
     }
 
     @Test
+    public void heldSearchReportsASecondSearchThatOverlaps() throws Exception {
+        // Taken from the builder without setup, so only this test starts searches.
+        final HeldSearch a = Robolectric.buildActivity(HeldSearch.class).get();
+        Thread typed = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                a.search("ap");
+            }
+        });
+        typed.start();
+        assertTrue(a.started.await(2, TimeUnit.SECONDS));
+        // A single search on its own is no overlap.
+        assertFalse(a.overlapped);
+
+        // The empty text does not block, so it runs to its end while "ap" is still held.
+        a.search("");
+        assertTrue(a.overlapped);
+        assertEquals("", a.lastFinished);
+
+        a.go.countDown();
+        typed.join(2000);
+        assertEquals("ap", a.lastFinished);
+        assertFalse(a.heldTooLong);
+        assertEquals(0, a.running.get());
+    }
+
+    @Test
+    public void heldSearchAcceptsSearchesThatFollowOneAnother() {
+        HeldSearch a = Robolectric.buildActivity(HeldSearch.class).get();
+        // With go already open, "ap" runs straight through on this thread.
+        a.go.countDown();
+        a.search("ap");
+        a.search("");
+        assertFalse(a.overlapped);
+        assertFalse(a.heldTooLong);
+        assertEquals("", a.lastFinished);
+    }
+
+    @Test
     public void clearingDuringASearchShowsAllNamesAndNeverSearchesTwiceAtOnce() throws Exception {
         HeldSearch a = Robolectric.buildActivity(HeldSearch.class).setup().get();
         RecyclerView list = a.findViewById(R.id.slib_sra_slv_result);
@@ -176,20 +229,31 @@
         // Waits until the "ap" search is actually held inside search before clearing.
         assertTrue(a.started.await(2, TimeUnit.SECONDS));
 
-        // Clear is pressed while "ap" is still held. The later empty search must not overlap it,
-        // and the final count of 4, not 2, shows the cleared text's results came last.
+        // Clear is pressed while "ap" is still held, and "ap" stays held for about half a second
+        // more. A second search on another thread gets that time to run into the first one; letting
+        // go at once could end "ap" before the other thread is under way.
         a.findViewById(R.id.slib_sra_sib_clear).performClick();
+        idleFor(50);
         a.go.countDown();
         settle();
+        // Fails if the click blocked this thread until the held search gave up waiting.
+        assertFalse(a.heldTooLong);
         assertFalse(a.overlapped);
+        // The empty text is searched last, and the final count of 4, not 2, shows that the list
+        // holds its results.
+        assertEquals("", a.lastFinished);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Gives the executor time to run what is queued and delivers its results. */
     private static void settle() throws InterruptedException {
-        // Fixed wait of 100 rounds of 10 ms, about 1 s, idling the main looper each round; there
-        // is no early exit.
-        for (int i = 0; i < 100; i++) {
+        // Fixed wait of 100 rounds, about 1 s; there is no early exit.
+        idleFor(100);
+    }
+
+    /** Sleeps for the given number of 10 ms rounds and idles the main looper in each of them. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
